The name, email, company name and comment on a presence are kept exactly as handed over, so stray spaces, pasted line breaks and comments made only of spaces all end up in the registration. One screen skips blank comments before setting them, another does not, so the same empty input is registered in two ways. Text set on a presence should be tidy whichever screen fills it in: no surrounding whitespace, name and company name on one line with single spaces, comments keeping their lines with uniform line breaks, and blank text treated as absent. Values read from JSON stay as received.

The four free-text setters here are plain assignments: setName, setEmail, setCompanyName and setComment each store the reference they get. The header comment itself calls these values free text, and that is the trouble. Whatever arrives, including padding around a word or a line break that came along with a paste, becomes the value of the registration, and the class has no opinion about what a usable name or comment looks like.

The need becomes concrete with the callers I know of. MessageFragment checks that the comment is not blank before it calls setComment, while JournalFragment assigns presence.comment without such a check. With a comment of three spaces, the first leaves the field null and the second stores three spaces. Both fill in the same kind of object for the same purpose, so the difference is an accident of which screen was used.

I could copy the blank check into the second screen, but that fixes one field in one place and leaves name, email and company name as they are. Every screen added later would have to remember the rule as well. The setters are the one point all these assignments pass through, so the rule belongs there, and the existing check in MessageFragment stays harmless: it only skips a call that would now store null anyway.

The fields do not all deserve the same treatment. A name or a company name is a single-line label, so any run of whitespace inside it, line breaks and tabs included, can become one space. A comment is prose, and its line breaks and inner spacing carry meaning, so there I only strip the ends and turn carriage-return line endings into plain newlines. An email only loses its surrounding whitespace; if there is a space in the middle, the address is wrong, and quietly joining the halves would hide a mistake rather than tidy it. I also leave its letter case alone.

Take setName with two leading spaces, then "Site", three spaces, "Manager" and a newline. Today the field holds exactly that string, newline included. Under the new setter the ends go first, then the three inner spaces collapse to one, and getName returns "Site Manager". Passing "Site Manager" already clean gives the same text back, so well-formed input sees no difference.

For comments, take "First line", a carriage return and newline, "Second line" and a final newline. Today all of it is stored. With the new setComment the final newline is stripped and the pair in the middle becomes a single newline, leaving two lines of text. A comment of three spaces becomes null, which is also what the field starts as, so an empty comment and an untouched one end up the same.

Null has to keep working, since every field starts out null and the account or company a screen copies from may well lack a value. The stripping helper returns null for null before it looks at any character, and the single-line helper and setComment both go through it first. So no setter gains an exception it lacks today, and null in still means null out.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so a no-break space from copied web text would survive it. Kotlin's isBlank, which MessageFragment relies on, does treat that character as whitespace. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which together cover both groups, so a comment that screen regards as blank is one this class regards as blank too. Zero-width characters are in neither group and stay put, which I accept.

I write the scan as small loops instead of regular expressions. Precompiled patterns would want static fields, and the bean is Serializable: if the class relies on the default serialVersionUID, a static initializer changes that computed number and previously serialized instances stop loading. Private static methods do not enter into that calculation. Regular expressions compiled on each call would avoid the issue, but the loops are short and make the definition of whitespace explicit.

The setters keep returning void and keep their names and parameter types. That matters because JournalFragment uses Kotlin property syntax, which works only when the setter returns nothing. Making them chainable would be tempting in a rework like this, but it would break that assignment form for no gain here.

Gson fills annotated fields directly rather than through setters, so a presence read from JSON keeps whatever text the server sent. I want that: the registration already exists, and showing it differently from how it is stored would be confusing. The header comment should say so, because otherwise a reader could assume that every Presence in memory is tidy. The comments on companyName and comment get a similar word.

There is a visible consequence on the way out. Gson leaves null fields out by default, so a blank comment from the journal screen will probably no longer be sent as an empty or space-filled string but left out of the JSON. That matches what the other screen already produces for a blank comment, so the server should be used to it. The same goes for a blank name, email or company name, where it is worth checking that the server treats a missing value no worse than a blank one. Code that sets a blank value and reads it back now gets null.

A test should pin down each field's rule separately: inner whitespace collapsing for name and company name, inner whitespace surviving in an email, and line breaks surviving in a comment. It should also pass null, an empty string, plain spaces and a lone no-break space to all four setters and expect null each time. One last case should deserialize JSON with a padded name and check that the padding is still there, so that nobody later extends the tidying to received data without noticing.

@@ -3,6 +3,9 @@
  * company name and comment, plus a registeredBy Company and an Account. There is no equals or
  * hashCode override, so two instances are equal only when they are the same object. toString
  * prints all seven fields through ModelFormat.
+ *
+ * The setters of the four free-text fields tidy what they are given and store blank text as null.
+ * Gson fills the fields directly, so text read from JSON is kept exactly as it was received.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -25,11 +28,15 @@
 
     /**
      * Plain-text company name, separate from the registeredBy Company object; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. The setter keeps it on a single line.
      */
     @SerializedName("company_name")
     private String companyName = null;
 
+    /**
+     * May span several lines. Null when nothing was written, which includes a comment set to
+     * whitespace only.
+     */
     @SerializedName("comment")
     private String comment = null;
 
@@ -54,32 +61,47 @@
         return name;
     }
 
+    /**
+     * Stores the name on a single line, with single spaces between words; blank becomes null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops whitespace around the email; blank becomes null. Whitespace inside it is left alone,
+     * since joining the parts would hide a typing mistake.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripToNull(email);
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Stores the company name under the same single-line rule as the name; blank becomes null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = toSingleLine(companyName);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Drops whitespace around the comment and ends every line with a plain newline; the text is
+     * otherwise kept as written. Blank becomes null.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        String stripped = stripToNull(comment);
+        this.comment = stripped == null ? null : stripped.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public Company getRegisteredBy() {
@@ -120,4 +142,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Strips the text and turns each run of whitespace inside it, line breaks included, into one
+     * space. Returns null when nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripToNull(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the no-break spaces that come with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
